The choice dialog can only show its whole list of rows. With a long history or a long code list the user has to scroll through everything to find one entry, and there is no way to narrow it. We want a screen to be able to ask for a search box above the list, which keeps only the rows whose label contains the typed text, ignoring case. Picking a narrowed row must still yield that row's own value, and each opening should start with the full list. Screens that do not ask for it must behave exactly as now.

Today setItems clears the adapter, walks the array it receives and adds one entry per row: the second element as the label, with the extra -1 argument when the third element is "Y". Everything passed in is offered at once. The only way to show less is for a screen to prepare a shorter array and pass that instead, so every screen that wants searching would have to write it again for itself.

What makes this more than a matter of adding a text field is getValue. It returns items[index][0], and its comment says why that is right: entries are added one per row in order, so a list position is the row index. Once some rows are skipped, that stops being true. Any narrowing therefore has to live in the same class as getValue, because the class must remember which row stands behind each visible position.

A small example shows it. Take the rows {"110000", "Beijing"}, {"310000", "Shanghai", "Y"} and {"440100", "Guangzhou"}. Under the present code getValue(0) gives "110000" and getValue(1) gives "310000". If the user types "ang", only Shanghai and Guangzhou remain, at positions 0 and 1. With the old lookup, a tap on Shanghai would return the value for Beijing. With the new one getValue(0) gives "310000" and getValue(1) gives "440100".

I keep items as the full array and store the row numbers of the shown entries in visibleRows. The obvious alternative is to overwrite items with the narrowed array, which would leave getValue untouched. But items is protected, so a subclass may read it, and show uses it to decide whether there is anything to choose from. Overwriting it would also lose the rows needed when the user deletes a letter and the list has to grow again.

visibleRows is null whenever there is no search text. That is deliberate: in that state getValue indexes items directly, as it does now, including the exception for a position out of range. A list that is always filled would be slightly more uniform, but it would change that exception and would break a subclass that assigns items itself. The plain case stays the plain case.

The feature has to be something a screen asks for. The integration query and traffic screens both create this dialog as a history list, register their own item click listener and then call setItems and show. Their listeners probably index their own array by position, which is safe only while positions equal row numbers. So nothing appears unless setSearchHint is called, and its comment tells the caller to read the picked row through getValue from then on.

The method follows the builder style of the class: it returns this, and it creates the box on the first call only. A second call just changes the hint, so two boxes can never be stacked. A null hint is harmless, because the text field accepts it and simply shows none. The order relative to setItems does not matter either, since the rows are kept in items and the search text starts empty.

The box needs a place on screen. Adding it as a header of the list would be short, but a header takes up a position and would shift every index a click listener receives. Wrapping the whole dialog content would put the box above the title. Instead I put a vertical LinearLayout where the list sits and place the box and the list inside it. This works whatever kind of container the layout uses around the list.

That wrapper takes the list's index, its layout parameters and its id. The id matters if the layout positions the buttons relative to the list, because such a rule looks for a sibling with that id, and the list is no longer a sibling. The list itself gets no id, so the id is not present twice. How it looks with the dialog style, and whether the keyboard opens at once, still has to be checked on a device.

Filling the adapter moves into one method, used both by setItems and by typing, so the "Y" rule cannot drift apart between the two. The label is read for every row before it is compared, so a row with only one element still fails as it does today instead of being silently skipped. A null array still counts as zero rows. If setItems is called while a search text is present, the new rows are narrowed by that same text.

Refreshing differs between the two paths. setItems goes on posting message 100 to the handler. Typing happens on the UI thread while the dialog is open, and the text change itself can cause a layout pass. A posted refresh could run after that pass, with the list meeting an adapter whose contents have changed without notice. Setting the adapter on the list again takes effect immediately, and it also returns the list to the top, which is what one expects after a new search.

Matching is on the label only. The first element is a code the user does not see, and a row that remains because of its hidden code would look like a mistake. Both sides are lowercased with a fixed locale, so the result does not depend on the language of the device, and surrounding blanks in the typed text are ignored. A null label matches no search text, but it is still added when nothing is typed. If trimming and lowercasing leave the text as it was, the list is not rebuilt.

Opening needs care too. show refuses only when items is null or empty, so a search text left from last time could open a dialog with no rows in it. I therefore clear the box before showing, which brings back the full list through the same listener. I do this only when the dialog is not already showing, so a repeated call to show does not wipe what the user is typing. A search without matches leaves the dialog open with an empty list, ready for another word.

A test should use the three rows above. Without the search box, getValue(0) to getValue(2) must return the three codes in order. With it, typing "ANG" must leave two entries whose values are "310000" and "440100", and clearing the text must restore all three. It should also call setItems while text is present, type something that matches nothing, and close and reopen the dialog to see the full list. Whether the adapter keeps any state per position across clear should be checked as well.

@@ -10,11 +10,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.sylarix.mobile.BaseActivity;
 import com.sylarix.mobile.R;
@@ -31,6 +40,12 @@
 	SelectableAdapter adapter;
 	protected String[][] items;
 	protected Handler handler;
+	// Stays null until setSearchHint is called.
+	private EditText searchBox;
+	// Trimmed, lower-case search text; empty when the list is not narrowed.
+	private String keyword = "";
+	// Row index in items behind each list position, or null when the list is not narrowed.
+	private List<Integer> visibleRows;
 
 	protected HistoryDialog(Context context, String title) {
 		this.context = context;
@@ -71,6 +86,19 @@
 		return this;
 	}
 	
+	/**
+	 * Puts a search box above the list that keeps only the rows whose label contains the typed
+	 * text. List positions then follow the narrowed rows, so an item click listener has to read
+	 * the picked row through getValue instead of indexing its own array.
+	 */
+	public HistoryDialog setSearchHint(String hint) {
+		if (this.searchBox == null) {
+			addSearchBox();
+		}
+		this.searchBox.setHint(hint);
+		return this;
+	}
+
 	public HistoryDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listView.setOnItemClickListener(listener);
 		return this;
@@ -89,33 +117,89 @@
 	}
 	
 	public HistoryDialog setItems(String[][] choices) {
-		this.adapter.clear();
 		this.items = choices;
-		// A null array counts as zero rows, which leaves the adapter empty and items null.
-		int i = choices == null ? 0 : choices.length;
-
-		for (int j = 0; j < i; j++) {
-			String[] items = choices[j];
-			// Rows whose third entry is "Y" are added with the extra -1 argument; every row needs
-			// at least two entries, since items[1] is read for each one.
-			if ((items.length > 2) && "Y".equals(items[2])) {
-				this.adapter.add(items[1], -1);
-			} else {
-				this.adapter.add(items[1]);
-			}
-		}
+		fillAdapter();
 		this.handler.sendEmptyMessage(100);
 		return this;
 	}
 	
 	public String getValue(int index) {
-		// Adapter entries are added one per row in order, so a list position maps directly to the
-		// row index used here.
-		return this.items[index][0];
+		// Without a search text the adapter holds one entry per row in order, so a list position
+		// is the row index; otherwise visibleRows knows the row behind the position.
+		int row = this.visibleRows == null ? index : this.visibleRows.get(index);
+		return this.items[row][0];
 	}
 	
 	public void dismissChoice() {
 		this.dialog.dismiss();
+	}
+
+	private void addSearchBox() {
+		this.searchBox = new EditText(this.context);
+		this.searchBox.setSingleLine(true);
+		this.searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		// The wrapper takes over the list's index, layout parameters and id, so views that are
+		// laid out relative to the list keep their place.
+		ViewGroup parent = (ViewGroup) this.listView.getParent();
+		int index = parent.indexOfChild(this.listView);
+		LinearLayout wrapper = new LinearLayout(this.context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setId(this.listView.getId());
+		wrapper.setLayoutParams(this.listView.getLayoutParams());
+		this.listView.setId(View.NO_ID);
+		parent.removeView(this.listView);
+		parent.addView(wrapper, index);
+		wrapper.addView(this.searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(this.listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void filter(String text) {
+		String typed = text.trim().toLowerCase(Locale.ENGLISH);
+		if (typed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = typed;
+		fillAdapter();
+		// Attached again instead of posting message 100: the list must know the new rows before
+		// the next layout pass, and it should start from the top.
+		this.listView.setAdapter(this.adapter);
+	}
+
+	private void fillAdapter() {
+		this.adapter.clear();
+		this.visibleRows = this.keyword.length() == 0 ? null : new ArrayList<Integer>();
+		// A null array counts as zero rows, which leaves the adapter empty.
+		int i = this.items == null ? 0 : this.items.length;
+
+		for (int j = 0; j < i; j++) {
+			String[] row = this.items[j];
+			// Every row needs at least two entries, since the label is read for each one.
+			String label = row[1];
+			if (this.visibleRows != null) {
+				if (label == null || !label.toLowerCase(Locale.ENGLISH).contains(this.keyword)) {
+					continue;
+				}
+				this.visibleRows.add(j);
+			}
+			// Rows whose third entry is "Y" are added with the extra -1 argument.
+			if ((row.length > 2) && "Y".equals(row[2])) {
+				this.adapter.add(label, -1);
+			} else {
+				this.adapter.add(label);
+			}
+		}
 	}
 
 	/** 显示中则关闭，否则显示 */
@@ -143,6 +227,10 @@
 		if((this.items == null) || (this.items.length == 0)) {
 			DialogUtils.showError(this.context, "没有选择项！");
 		} else {
+			// Each opening starts with the full list; a dialog already open keeps its text.
+			if (this.searchBox != null && !this.dialog.isShowing()) {
+				this.searchBox.getText().clear();
+			}
 			this.dialog.show();		
 		}
 	}
